The system message list shows read and unread messages identically, so a user cannot tell which ones still need attention, and tapping one changes nothing visible. Unread messages should carry a short unread label beside their title, and it should disappear once the message is marked read.

The row binding in initialise sets the title, createTime and content of a SystemnewList item and never looks at item.isRead. The click callback, on rspCode 0, sets isRead to 1 on the tapped row, hands the list back to the adapter and calls notifyDataSetChanged. The row is therefore redrawn with exactly the same three texts. The read state is tracked, but nothing on the screen shows it.

The missing piece is in the binding, so I choose the title text there: item.title alone when isRead is 1, and the title prefixed with "[未读] " otherwise. The refresh after a successful read request already rebinds the rows, so the label goes away without any new code in the click callback; only its comment needs to mention this. Bold or grey text would also work, but it needs access to the TextView behind view_holder, and setText is the only call these lines make on it. A separate badge view would need a change to the systemnew_item layout.

The test is for the value 1, because that is what the callback writes; any other value counts as unread. I assume the server uses 1 in the same sense, which still has to be checked. The title is set on every bind in both cases, so a recycled row cannot keep a stale label. A missing title must not turn into the word "null" behind the label, hence orEmpty. If the read request returns another rspCode, isRead stays as it was and the label remains, which is correct.

Take a message titled "维护通知" with isRead 0. Today it shows "维护通知" both before and after a successful tap. With the label it shows "[未读] 维护通知" first and "维护通知" afterwards. A message that arrives with isRead 1 shows its plain title, as now. A test should pin down both of these cases, and also that a rejected read request keeps the label.

@@ -100,7 +100,16 @@
                                 {
                                     adapter = object : HomeBaseAdapter<SystemnewList>(list, this@SystemNewActivity, R.layout.systemnew_item) {
                                         override fun initialise(view_holder: ViewHolder, item: SystemnewList, position: Int) {
-                                            view_holder.setText(R.id.system_title,item.title)
+                                            // isRead is 1 once a message has been read; any other
+                                            // value puts the unread label in front of the title.
+                                            // The title is set in both cases, so a recycled row
+                                            // never keeps the label of another message.
+                                            val title = if (item.isRead == 1) {
+                                                item.title
+                                            } else {
+                                                "[未读] " + item.title.orEmpty()
+                                            }
+                                            view_holder.setText(R.id.system_title,title)
                                             view_holder.setText(R.id.system_timer,item.createTime)
                                             view_holder.setText(R.id.system_content,item.content)
                                         }
@@ -174,7 +183,8 @@
                                 if(bean.header.rspCode==0)
                                 {
                                     // The row is marked read locally instead of reloading the
-                                    // page.
+                                    // page; the refresh below then redraws its title without
+                                    // the unread label.
                                     list.get(position).isRead=1
                                     adapter?.setList(list)
                                     adapter?.notifyDataSetChanged()
